The ACL role update takes `mapto` as a comma-separated list but uses the pieces exactly as they are cut. A request with `a, b` maps the names `a` and ` b`, and the second is not the role the administrator meant. Stray commas produce empty role names, and a value of only commas or blanks passes the required check although it names no role.

Please make the update work with the role names actually meant: surrounding whitespace ignored, blank entries and repeats dropped, first-given order kept. A list that names no role should be refused with the existing `ROLE_MISSED` violation.

The service reads `mapto` as one raw string, checks it with `StringUtils.hasLength`, and later hands `CollectionUtils.asList(mapto.split(","))` to `mapRole`. The check looks at the string, while the business object receives the pieces. Nothing between the two asks whether the pieces are usable role names, and that gap is the cause of everything the task describes.

Take `mapto` as `admin, editor`. The present split gives `admin` and ` editor`, with the leading space kept; the comment above the call even says so. A role name with a space in front is almost certainly not a role of the firm, so the entry probably ends up pointing at a name that matches nobody. With the new code the same input gives `admin` and `editor`. Likewise `admin,,editor` now yields three names, the middle one empty, and will yield two.

The check has a second hole. For a single comma, `hasLength` is true, yet Java's `split` discards trailing empty strings, so the array has length zero and `mapRole` is called with no roles at all. The comment by the check says the endpoint cannot be used to clear every mapping of an entry, and this input goes straight past that intent. Whether `mapRole` then really clears the entry still has to be checked, but this service should not be asking the question. A value of one space is similar: it passes the check and becomes one role whose name is a space.

I want the list parsed before it is judged, so that the check and the call both work on the same thing. A small private helper, `parseRoles`, turns the raw value into a list of names, and the mandatory check becomes a test for an empty result. The smaller step of trimming only at the call would repair `admin, editor`, but it would leave the check looking at the raw string, and the lone comma would still get through. Swapping `hasLength` for a whitespace-aware test would catch the single space but not the comma. Parsing first covers both with one rule.

Repeats need a decision too. Once whitespace is trimmed, `admin, admin` turns from two different strings into the same name twice, so the trimming itself creates duplicates that were not there before. Mapping a role twice to one entry has no meaning, so I collect the names in a `LinkedHashSet`. That keeps the order in which they are first given, which matters because I do not know whether `mapRole` stores or shows them in order. Comparison stays case-sensitive: treating `Admin` and `admin` as one would be a guess about role names that this class has no basis for.

The helper returns an `ArrayList` rather than the set, because the call passes a list today and the signature of `mapRole` probably asks for one. It also has to accept a missing parameter, since `hasLength` covers that case now; keeping that test inside the helper means a null or empty value simply gives an empty list and lands in the same branch as before. With the split moved, `CollectionUtils` has no further use here and its import goes, while the collection types from `java.util` come in.

For clients, a clean list such as `admin,editor` gives the same two names in the same order. The visible differences are the cleaned names and the refusal of lists without any name. That refusal reuses the existing branch, with its log line, the `ROLE_ID` violation carrying `ROLE_MISSED`, and the `Bad request!` exception, so a client that already handles a missing `mapto` needs nothing new. The comment above the call and the description at the head of the file have to follow, since one would become false and the other incomplete.

A test should use a mocked `FirmACLBO` and pin the list that reaches `mapRole`: `admin, editor` gives the two trimmed names, `admin,,editor,admin` gives `admin` then `editor`, and `admin,editor` arrives as it is. For a lone comma, a single space, an empty string and an absent parameter, it should expect the `ROLE_MISSED` violation, the exception, and no call to `mapRole`.

@@ -1,8 +1,9 @@
 /*
  * Replaces the roles mapped to one ACL entry of the caller's firm and site. Both the acl id and
- * the comma-separated mapto list are required. Each missing value adds its own violation code and
- * throws before the business object is touched. The result is the model that mapRole returns, or
- * an empty model if it returns null.
+ * the comma-separated mapto list are required, and a mapto list that names no role counts as
+ * missing. Each missing value adds its own violation code and throws before the business object is
+ * touched. Role names are trimmed, and blank or repeated ones are dropped. The result is the model
+ * that mapRole returns, or an empty model if it returns null.
  */
 package com.inet.xportal.nosql.web.dataservice;
 
@@ -18,12 +19,15 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
-import org.apache.shiro.util.CollectionUtils;
 import org.apache.shiro.util.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,21 +55,42 @@
          throw new WebOSBOException("Bad request!");
       }
       // Unlike the create service, mapto is mandatory here, so this endpoint cannot be used to
-      // clear every mapping of an entry.
-      String mapto = XParamUtils.getString("mapto", data);
-      if (!StringUtils.hasLength(mapto)) {
+      // clear every mapping of an entry. The check is made on the parsed names, so a list of only
+      // commas or blanks is refused as well.
+      List<String> roles = parseRoles(XParamUtils.getString("mapto", data));
+      if (roles.isEmpty()) {
          logger.error("The paramater [mapto] is required");
          action.getViolation().add(new ViolationDTO("ROLE_ID", "ROLE_ID", 1, "ROLE_MISSED"));
          throw new WebOSBOException("Bad request!");
       }
 
-      // The list is split on commas without trimming, so 'a, b' maps the two names 'a' and ' b'.
       FirmACLModel model = this.aclBO.mapRole(action.getFirmPrefix(), action.getSitePrefix(), aclid,
-            CollectionUtils.asList(mapto.split(",")));
+            roles);
       // A null result becomes an empty model, so the JSON response is never null.
       if (model == null) {
          model = new FirmACLModel();
       }
       return new ObjectWebDataservice(model);
    }
+
+   /**
+    * Reads the role names from a comma-separated list, in the order in which they are first given.
+    * Whitespace around a name is removed, and blank or repeated names are dropped, so 'a, b,,a'
+    * gives the two names 'a' and 'b'.
+    *
+    * @param mapto the raw list, may be null or empty
+    * @return the role names, empty if the list names no role
+    */
+   private static List<String> parseRoles(String mapto) {
+      Set<String> roles = new LinkedHashSet<String>();
+      if (StringUtils.hasLength(mapto)) {
+         for (String role : mapto.split(",")) {
+            String name = role.trim();
+            if (!name.isEmpty()) {
+               roles.add(name);
+            }
+         }
+      }
+      return new ArrayList<String>(roles);
+   }
 }
